The picker tests each check a single sample. Cell 2 must open the editor on position 2, and swatch 2 must send entry 2 of the colour array. A picker that sent the same position or the same colour for every tap would still pass. The colour and image tests also read the extras without checking that the intent starts the editor at all, and nothing ties the number of swatches to the colour array. I want every cell and swatch on screen to be checked for its own value, and every route to the editor to be confirmed as starting ActivityEdit.

Today `templateCellOpensTheEditorOnIt` taps cell 2 and reads the "position" extra. Its comment notes that the extra defaults to 0, so reading 2 proves that a position was passed. It does not prove that it was the tapped cell's own position. A handler that forwarded a fixed value of 2, or the position of the last cell bound, would pass. `chooseColour...` has the same limit: it chooses swatch 2 and compares against `getIntArray(R.array.card_colors)[2]`. A listener that always sent entry 2, whichever swatch was chosen, goes unnoticed.

There is a second gap. Only the template test checks `edit.getComponent().getClassName()` against `ActivityEdit`. The colour test and the image test take the next started intent and read "ACTION", "Color" and "IMAGEURI" straight away. If either route started some other screen with the same extras, both tests would stay green. If nothing was started, they would fail with a bare null pointer instead of a readable message.

I'll close both gaps in one direction: every route to the editor gets the same check, and the single samples become sweeps. For the shared check I add a small private helper at the bottom of the class, `editorIntent(Activity)`. It pops the next started intent, asserts it is non-null, asserts its component is `ActivityEdit`, and returns it. That needs `assertNotNull` among the static imports. The three existing tests use it in place of their direct `getNextStartedActivity()` call. In the template test it also replaces the component assertion that was written out inline. The image test's earlier `assertNull` after the cancelled pick stays as it is, because there the point is that nothing is started.

For the sweeps, the code points to two approaches. I could walk the whole adapter: `getAdapter().getCount()` for the grid, or the length of `card_colors`. Or I could walk only what is laid out. `GridView` and `Gallery` are both `AdapterView`s, and they create views only for positions that fit. The existing grid test already reaches into `grid.getChildAt(1)`, which relies on layout. I don't know how `tapCell` and `chooseColour` reach a cell. If they go through child views, an off-screen position would fail for reasons unrelated to the picker. So I bound each sweep by `getLastVisiblePosition()`, which is defined in adapter positions rather than child indices. At start-up the grid shows from position 0, so positions 1 through that bound are all real, tappable cells.

The grid sweep starts at 1. The existing comment says cell 0 opens the action dialog instead, so it is not a template. It asserts `last >= 2`, since the existing test already taps cell 2 successfully. It then taps each position on the same picker and expects that position back. I keep one picker because a template tap only queues an intent. The old comment says nothing about the picker closing. After the loop I assert that no intent is left queued, so each tap started exactly one editor. Each assertion carries a "cell n" message, so a failure names the cell.

For the colours, choosing a swatch closes the dialog, as the existing test asserts. So each swatch gets a fresh `picker()`. A first probe picker chooses swatch 0, and its strip says how far the layout reaches. Choosing position 0 keeps a `Gallery` at its start, so the laid-out positions run from 0 to `getLastVisiblePosition()`. I assert that bound is above 0, which matches the existing `getChildCount() > 1`. Then for every position up to it, a fresh picker chooses that swatch. The test expects "COLOR" as the action and `colours[position]` as the "Color" extra, with a "swatch n" message.

The existing colour test also gains a count check: `strip.getAdapter().getCount()` must equal the length of `card_colors`. The header comment already promises "the matching entry of R.array.card_colors" for each swatch. A strip with one swatch too many would index past the array, and one too few would leave a colour unreachable, and today neither would be caught. Along the way I hoist the colour array into a local `colours`, so the final assertion reads `colours[2]` instead of fetching the resources a second time.

Two worked cases show the difference. Suppose the grid's click handler passed a constant 2. The old test taps 2, reads 2 and passes. The new sweep taps cell 1 and reads 2 where it expects 1, failing with "cell 1". Suppose instead the swatch listener always sent `card_colors[2]`. The old test chooses 2 and compares `colours[2]` with `colours[2]`, so it passes. The new sweep's first fresh picker chooses 0 and gets `colours[2]` where `colours[0]` is due, failing with "swatch 0". That holds unless the two entries happen to be equal, which a palette is not meant to have.

One edge case matters for the colour sweep. The "Color" extra is read with a default of 0, just as the position is. An entry of 0 in the palette, meaning fully transparent black, could not be told apart from a missing extra. The "COLOR" action check in the same loop still catches an intent that lacks the colour route altogether, so the sweep is no weaker than the sample it extends.

Nothing here loosens an existing check. The template test keeps its exact assertion on position 2, now behind `editorIntent`. The colour test keeps its dialog, width and child-count checks and adds the adapter count. The image test keeps its cancelled-pick `assertNull` and its action and URI checks, and gains the component check. The permission and back tests are untouched.

The header comment describes the contract the class checks, so it has to follow. It should say that every template cell and every swatch sends its own value and that there is one swatch per colour entry. It should also say that every editor route must start `ActivityEdit`. The sentences on images, permissions and back stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the card picker. The grid must hold one cell per file in the Thumbs assets.
- * A template cell opens the editor on its position, and a colour swatch opens it with ACTION
- * "COLOR" and the matching entry of R.array.card_colors. An image from the gallery opens it with
+ * Every template cell opens the editor on its own position, and every colour swatch opens it with
+ * ACTION "COLOR" and its own entry of R.array.card_colors, one swatch per entry. Every route to
+ * the editor must start ActivityEdit. An image from the gallery opens it with
  * ACTION "IMAGE" and the image URI, but only on RESULT_OK. A refused storage permission starts
  * nothing, and back closes the screen only after a delay.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,27 @@
 		// Cell 2 is a template; cell 0 opens the action dialog instead, as the permission test
 		// shows.
 		tapCell(picker, 2);
-		Intent edit = shadowOf(picker).getNextStartedActivity();
-		assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+		Intent edit = editorIntent(picker);
 		// The extra defaults to 0, so reading 2 proves the position was passed.
 		assertEquals(2, edit.getIntExtra("position", 0));
+	}
+
+	@Test
+	public void everyLaidOutTemplateCellOpensTheEditorOnItsOwnPosition() throws Exception {
+		ActivitySelectCards picker = picker();
+		GridView grid = picker.findViewById(R.id.gv_cards);
+		// Only cell 0 opens the action dialog; every other laid-out cell is a template. Cells
+		// below the fold have no view yet, so the sweep stops at the last laid-out position.
+		int last = grid.getLastVisiblePosition();
+		assertTrue(last >= 2);
+		for (int position = 1; position <= last; position++) {
+			tapCell(picker, position);
+			Intent edit = editorIntent(picker);
+			// A handler that sent one fixed position would fail on the first other cell.
+			assertEquals("cell " + position, position, edit.getIntExtra("position", 0));
+		}
+		// Each tap starts exactly one editor, so nothing is left queued.
+		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,15 +81,35 @@
 		// Choosing swatch 2 must also close the dialog, checked next.
 		Gallery strip = chooseColour(picker, 2);
 		assertFalse(dialog().isShowing());
+		int[] colours = picker.getResources().getIntArray(R.array.card_colors);
+		// One swatch per entry of the colour array, no more and no fewer.
+		assertEquals(colours.length, strip.getAdapter().getCount());
 		// The dialog is three quarters of the screen wide, so several swatches stand side by side.
 		int width = picker.getResources().getDisplayMetrics().widthPixels;
 		// Integer division: a 1080 px screen gives 1080 - 270 = 810 px.
 		assertEquals(width - width / 4, strip.getRootView().getWidth());
 		assertTrue(strip.getChildCount() > 1);
-		Intent edit = shadowOf(picker).getNextStartedActivity();
+		Intent edit = editorIntent(picker);
 		assertEquals("COLOR", edit.getStringExtra("ACTION"));
 		// Swatch 2 must send index 2 of the colour array.
-		assertEquals(picker.getResources().getIntArray(R.array.card_colors)[2], edit.getIntExtra("Color", 0));
+		assertEquals(colours[2], edit.getIntExtra("Color", 0));
+	}
+
+	@Test
+	public void everyLaidOutSwatchSendsItsOwnColour() throws Exception {
+		ActivitySelectCards probe = picker();
+		int[] colours = probe.getResources().getIntArray(R.array.card_colors);
+		// Choosing swatch 0 keeps the strip at its start, so its laid-out positions run from 0.
+		int last = chooseColour(probe, 0).getLastVisiblePosition();
+		assertTrue(last > 0);
+		for (int position = 0; position <= last; position++) {
+			// Choosing a swatch closes the dialog, so each swatch gets a fresh picker.
+			ActivitySelectCards picker = picker();
+			chooseColour(picker, position);
+			Intent edit = editorIntent(picker);
+			assertEquals("COLOR", edit.getStringExtra("ACTION"));
+			assertEquals("swatch " + position, colours[position], edit.getIntExtra("Color", 0));
+		}
 	}
 
 	@Test
@@ -86,7 +125,7 @@
 
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-		Intent edit = shadowOf(picker).getNextStartedActivity();
+		Intent edit = editorIntent(picker);
 		assertEquals("IMAGE", edit.getStringExtra("ACTION"));
 		assertEquals(image, edit.getParcelableExtra("IMAGEURI"));
 	}
@@ -113,4 +152,12 @@
 		idle(1000);
 		assertTrue(picker.isFinishing());
 	}
+
+	// Every route to the editor must start ActivityEdit; the extras tell the routes apart.
+	private static Intent editorIntent(Activity picker) {
+		Intent edit = shadowOf(picker).getNextStartedActivity();
+		assertNotNull(edit);
+		assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
 }
